Everything a user has entered on the publish-trip screen is lost when the activity is recreated, for example after rotating the device or when the system reclaims it in the background. That covers the chosen start and end points, the start time, the car, the plate and the message. The form comes back with only the device-location start point, so the user has to fill it in again. The screen should come back exactly as it was left, including which address field a pending search will fill, and the route should be searched again.

The screen keeps its whole form in plain fields and views. The points are in mFromLocation and mToLocation, and the chosen car is in carId and plate_number. The time has two parts: the tag on mTxtStartTime holds the full time that publish sends, and its text holds the short time. Addresses, car type and message are only the text of TextViews. None of this is written to the instance state. After recreation, onCreate builds the form from nothing. initTextView prefills the start point from MyLocationManager, and every other field is empty.

Take an example. The user picks a start with title "A" at (31.2, 121.4), an end "B" at (31.3, 121.5) and a time whose tag holds the full value, then rotates the device. Today the new instance has mFromLocation set from the device location, mToLocation null, an empty end field and a null tag. Pressing publish shows the end-address tip and sends nothing. After the change, onCreate restores the start as (31.2, 121.4) with text "A" and the end as (31.3, 121.5) with text "B". It also restores the tag and its short text, the car type text, the message, carId and plate_number. Publish then sends the same parameters it would have sent before the rotation.

A plain TextView does not save its text unless freezesText is set, and the code casts these views to TextView. So I cannot rely on the views saving themselves, and I do not want to depend on the layout. Saving the text in the activity is safe either way. If a field turns out to be an EditText that restores itself, setting the same text again does no harm.

The pending address search is the awkward part. The click listener stores the clicked View in mSelectAddressView, and the AddressInfo handler reads mSelectAddressView.getId() to decide which endpoint to fill. A View reference cannot go into a Bundle, and a new instance holds null there. If an AddressInfo event ever reached such an instance, getId would throw. Only the id of the clicked button matters, so I store the id in an int field that defaults to View.NO_ID. The handler compares R.id.btn_start_address and R.id.btn_end_address against that int. With NO_ID neither branch matches, and the handler only goes on to the route search if both points are already known. The listener sets the field from v.getId(), and the search screen still receives "from" or "to" through address_type exactly as before. The field was private, so no other class depends on it.

Coordinates go into the Bundle as pairs of doubles under a key prefix, one pair for the start and one for the end. I do not rely on LatLng being Parcelable. Doubles are all the Bundle needs, and a missing pair means the point was never set. A small static pair of helpers writes and reads the two keys. The read helper returns null unless both keys are there.

The order in onCreate matters. The restore runs after initMap and initTextView, because it needs the TextViews that initTextView finds and the fragment that initMap creates. initTextView still prefills the start from the device location. The restore then replaces the start point and its text only when a start point was saved, and the end the same way. If the user had no start point before, the fresh device location is a reasonable value and matches what a new screen shows. If they had one, their own choice wins over the device location. The text is never restored without its coordinates, so the address field and the point cannot disagree.

The start time is restored only when a full time was saved. The short text goes back together with it, so I never show a time whose tag is null, which publish would reject. Car type text, message, carId and plate_number are restored as they are, nulls included. carId is therefore null again in owner mode when it was null before, and publish still puts car_brand_id in that case, as it does today.

The mode is not saved. mDefaultType comes from the "type" intent extra, and the intent survives recreation, so onCreate picks the same entry of mTypeList again. The same is true for the subclass that only extends onCreate and calls through to super with the saved state.

The map needs care. On recreation the FragmentManager restores the old map fragment into R.id.map_fragment. initMap then replaces it with a new instance from LocationMapFragment.getMapIntance(), whose route distance is probably zero until it searches. Without a new search, publish quietly falls back to the straight-line distance. The map would also show no route even though both points are filled in. So when both points are known after the restore, I start the search again. commitAllowingStateLoss runs the transaction later, and the fragment probably needs its view before sreach can work. For that reason I do not call it directly from onCreate. I post it through a view, which runs after the first layout pass, and I skip it if the activity is already finishing. If the search never finishes before a publish, the existing fallback to AMapUtils.calculateLineDistance still applies.

The same four-argument sreach call now appears in three places: the address handler, the saved-route handler and the restore. I move it into one private helper so the three cannot drift apart. Both event handlers behave as before. The route handler still returns early on a parse failure without touching the form, and it still searches only after it has set both points.

In onSaveInstanceState I call super first, so the fragment state and the title bar still work the normal way. Then I write the pending id, both points, the two address texts, the time pair (only when the tag is set), the car type, the message, carId and plate_number. The override is protected, like Activity's own, so a subclass can override it and call super.

Some comments become untrue and need fixing. The class header should say the form survives recreation. The comment on the location fields should name the restore as a source. The comment on carId and plate_number should say they are kept across recreation. The comment on the address handler should refer to the remembered button id rather than the button.

A test should start the screen, pick both addresses through AddressInfo events, set a time tag and post a CarInfo. It should then recreate the activity and check that publish builds the same parameters, including from_lat, to_lng, start_time, plate_number and car_brand_id. A second case should click the end-address button, recreate, post an AddressInfo and check that the end field is filled and the start field is untouched. A third should recreate a screen where nothing was picked and check that only the device-location prefill is present and publish still stops at the end-address tip.

@@ -6,6 +6,8 @@
  * searches a route, and publish() prefers that route's distance over the straight-line one.
  * Registration with EventBus in onCreate is paired with unregistering in onDestroy. The server
  * reply returns through onConectOver with the request type given to loadDataPost.
+ * The whole form, including which address field a pending search will fill, is saved in the
+ * instance state and restored in onCreate, so it survives the activity being recreated.
  */
 package com.galnelix.dada.home;
 
@@ -53,9 +55,28 @@
      * both rely on this order.
      */
     ArrayList<Type> mTypeList=new ArrayList<>();
-    private View mSelectAddressView;
-    /**
-     * Set from the device location in initTextView or from address and route events. publish
+    /**
+     * Id of the address button that opened the search, so the AddressInfo handler knows which
+     * field to fill. It is kept as an id rather than a view so it can be saved with the form and
+     * is still known after the activity is recreated. View.NO_ID means no search is pending.
+     */
+    private int mSelectAddressId = View.NO_ID;
+
+    /** Keys of the form values kept in the instance state. */
+    private static final String STATE_SELECT_ADDRESS_ID = "state_select_address_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_START_TIME_FULL = "state_start_time_full";
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    /**
+     * Set from the device location in initTextView, from address and route events, or from the
+     * saved instance state when the activity is recreated. publish
      * dereferences both, so both must be set before a publish gets past validation.
      */
     private LatLng mFromLocation;
@@ -70,7 +91,7 @@
     private View mLineCarType;
     /**
      * carId and plate_number are filled by CarInfo events, the car picker dialog or a saved route,
-     * and are sent only in owner mode.
+     * and are sent only in owner mode. Both are kept across a recreation of the activity.
      */
     private String carId;
     private String plate_number;
@@ -194,6 +215,11 @@
         });
         initMap();
         initTextView();
+        // Runs after the views and the map fragment exist. Saved points replace the device
+        // location prefill made by initTextView.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,9 +229,9 @@
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked button is remembered so the AddressInfo handler knows which field to
-                // fill. The search screen is told "from" or "to" through address_type.
-                mSelectAddressView=v;
+                // The clicked button's id is remembered so the AddressInfo handler knows which
+                // field to fill. The search screen is told "from" or "to" through address_type.
+                mSelectAddressId=v.getId();
                 Intent intent=createIntent(SearchAddressActivity.class);
                 switch (v.getId()){
                     case R.id.btn_start_address:
@@ -320,6 +346,86 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ADDRESS_ID, mSelectAddressId);
+        putLatLng(outState, STATE_FROM, mFromLocation);
+        putLatLng(outState, STATE_TO, mToLocation);
+        outState.putString(STATE_START_ADDRESS, mTxtStartAddress.getText().toString());
+        outState.putString(STATE_END_ADDRESS, mTxtEndAddress.getText().toString());
+        // The shown time is saved only together with the full time in the tag, which is what
+        // publish sends.
+        Object fullTime = mTxtStartTime.getTag();
+        if(fullTime!=null){
+            outState.putString(STATE_START_TIME_FULL, fullTime.toString());
+            outState.putString(STATE_START_TIME_TEXT, mTxtStartTime.getText().toString());
+        }
+        outState.putString(STATE_CAR_TYPE, mTxtType.getText().toString());
+        outState.putString(STATE_MESSAGE, mTxtMessage.getText().toString());
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_PLATE_NUMBER, plate_number);
+    }
+
+    /**
+     * Puts the saved form back. An endpoint and its address text are restored only when its
+     * coordinates were saved, so a missing start keeps the device location prefill. When both
+     * points are known the route is searched again, because the map fragment is a new instance.
+     */
+    private void restoreFormState(Bundle savedState){
+        mSelectAddressId = savedState.getInt(STATE_SELECT_ADDRESS_ID, View.NO_ID);
+        LatLng fromLocation = getLatLng(savedState, STATE_FROM);
+        if(fromLocation!=null){
+            mFromLocation = fromLocation;
+            mTxtStartAddress.setText(savedState.getString(STATE_START_ADDRESS));
+        }
+        LatLng toLocation = getLatLng(savedState, STATE_TO);
+        if(toLocation!=null){
+            mToLocation = toLocation;
+            mTxtEndAddress.setText(savedState.getString(STATE_END_ADDRESS));
+        }
+        String fullTime = savedState.getString(STATE_START_TIME_FULL);
+        if(fullTime!=null){
+            mTxtStartTime.setTag(fullTime);
+            mTxtStartTime.setText(savedState.getString(STATE_START_TIME_TEXT));
+        }
+        mTxtType.setText(savedState.getString(STATE_CAR_TYPE));
+        mTxtMessage.setText(savedState.getString(STATE_MESSAGE));
+        carId = savedState.getString(STATE_CAR_ID);
+        plate_number = savedState.getString(STATE_PLATE_NUMBER);
+        if(mFromLocation!=null&& mToLocation !=null){
+            // The fragment transaction from initMap is committed later, so the search waits
+            // until the views have been laid out.
+            mTxtStartAddress.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        searchRoute();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Starts a route search in the map fragment between the current two points. */
+    private void searchRoute(){
+        mLocationMapFragment.sreach(mFromLocation.latitude,mFromLocation.longitude, mToLocation.latitude, mToLocation.longitude);
+    }
+
+    private static void putLatLng(Bundle bundle, String key, LatLng latLng){
+        if(latLng!=null){
+            bundle.putDouble(key+"_lat", latLng.latitude);
+            bundle.putDouble(key+"_lng", latLng.longitude);
+        }
+    }
+
+    private static LatLng getLatLng(Bundle bundle, String key){
+        if(!bundle.containsKey(key+"_lat")||!bundle.containsKey(key+"_lng")){
+            return null;
+        }
+        return new LatLng(bundle.getDouble(key+"_lat"), bundle.getDouble(key+"_lng"));
+    }
+
+    @Override
     public void onConectOver(NetDataDecode netDataDecodeNormal, int requesetType, String dataTag) {
         // The wait dialog is dismissed on every reply. On success of the publish request,
         // RESULT_OK goes back to the caller and the screen closes. On failure the server's message
@@ -373,20 +479,21 @@
     }
 
     /**
-     * Fills the endpoint whose button opened the search. Once both points are known, the map
-     * fragment searches a route between them, which can give publish a positive route distance.
+     * Fills the endpoint whose button id was remembered when the search opened. With no pending
+     * search neither field changes. Once both points are known, the map fragment searches a route
+     * between them, which can give publish a positive route distance.
      */
     public void onEventMainThread(AddressInfo addressInfo) {
 
-        if(R.id.btn_start_address==mSelectAddressView.getId()){
+        if(R.id.btn_start_address==mSelectAddressId){
             mFromLocation =new LatLng(addressInfo.getLat(),addressInfo.getLng());
             mTxtStartAddress.setText(addressInfo.getTitle());
-        }else if(R.id.btn_end_address==mSelectAddressView.getId()){
+        }else if(R.id.btn_end_address==mSelectAddressId){
             mToLocation =new LatLng(addressInfo.getLat(),addressInfo.getLng());
             mTxtEndAddress.setText(addressInfo.getTitle());
         }
         if(mFromLocation!=null&& mToLocation !=null){
-            mLocationMapFragment.sreach(mFromLocation.latitude,mFromLocation.longitude, mToLocation.latitude, mToLocation.longitude);
+            searchRoute();
         }
     }
 
@@ -408,7 +515,7 @@
         mTxtEndAddress.setText(normalRouteInfo.getTo_addr());
         mTxtType.setText(normalRouteInfo.getCar_brand_name());
         mTxtMessage.setText(normalRouteInfo.getMessage());
-        mLocationMapFragment.sreach(mFromLocation.latitude,mFromLocation.longitude, mToLocation.latitude, mToLocation.longitude);
+        searchRoute();
         // The route's car id replaces any earlier choice, while plate_number keeps its previous
         // value.
         carId=normalRouteInfo.getCar_id();
